While sharing a drive, a network fix can keep the GPS fix that follows it from being used, and this can repeat indefinitely, leaving the session with coarse positions and no speed. GPS should take over promptly, even shortly after a network fix, with normal throttling otherwise.

`onLocationChanged` is meant to prefer GPS: a network fix is ignored when `now-lastGps<10_000L`. That preference only works once a GPS fix has got far enough to set `lastGps`, and the throttle `now-lastSent<1800` runs before it without looking at the provider. An accepted network fix sets `lastSent`, so a GPS fix arriving shortly afterwards returns early and leaves `lastGps` untouched. If both providers report at a similar steady interval, which is probably the case here, the same order repeats and the network keeps winning.

Take `lastGps` at 30000 and network fixes at 50000 and 52000, with GPS fixes at 50400 and 52400. Today 50000 is accepted, 50400 is dropped because the gap is 400, 52000 is accepted because `lastGps` is 22000 ms old, and 52400 is dropped again. With the new condition, 50400 is accepted because `lastGps` is below `lastSent`, and both become 50400. The network fix at 52000 is then dropped with a gap of 1600, and the GPS fix at 52400 is accepted with a gap of 2000.

I considered only recording `lastGps` before the throttle. That would silence the network, but it would still discard the first GPS fix, and it would let a GPS fix older than 10 seconds suppress usable network fixes. Exempting GPS from the throttle altogether would let closely spaced GPS fixes through. No extra field is needed, because an accepted GPS fix sets both timestamps to the same `now`, while any other accepted fix moves only `lastSent`.

The visible consequence is that `store.location` can receive a GPS fix less than 1800 ms after a network one. This happens once per handover, since the network is then held off for 10 seconds after each accepted GPS fix. The age check still applies, so a stale GPS fix neither takes over nor changes `lastGps`. The class comment states the throttle without exception and has to describe the handover. A test should pin the sequence above, two GPS fixes 1100 ms apart where the second is dropped, and a stale GPS fix right after a network one.

@@ -23,8 +23,11 @@
 import android.os.SystemClock
 
 /**
- * lastSent and lastGps hold elapsedRealtime milliseconds of the last accepted fix and the last GPS
- * fix. Fixes under 1800 ms apart are dropped: accepted at 5000, dropped at 6500, accepted at 6900.
+ * lastSent and lastGps hold elapsedRealtime milliseconds of the last accepted fix and the last
+ * accepted GPS fix, so lastGps is below lastSent when another provider supplied the last one.
+ * Fixes under 1800 ms apart are dropped: accepted at 5000, dropped at 6500, accepted at 6900.
+ * A GPS fix that follows a fix from another provider is exempt, so GPS can take over: network
+ * accepted at 20000, GPS accepted at 20400, GPS dropped at 21500.
  * A speed of 10 m/s becomes 36 km/h only with accuracy of 50 m or better and, if reported, speed
  * accuracy of 3 m/s or better.
  */
@@ -46,7 +49,15 @@
 // is under 10 s old. Any exception, such as a permission failure, sets an error status and stops.
 getGrid(this).store.sharing=true;getGrid(this).store.gpsStatus=if(manager.isLocationEnabled)"Finding your location…"else"Turn on device location";providers.mapNotNull{manager.getLastKnownLocation(it)}.maxByOrNull{it.elapsedRealtimeNanos}?.let(::onLocationChanged)}catch(e:Exception){getGrid(this).store.gpsStatus="GPS unavailable. Check location permissions.";stopSelf()};getGrid(this).store.changed();return START_NOT_STICKY}
 // Throttles fixes, drops stale ones and network fixes while GPS is fresh, and only trusts speed from accurate fixes.
-override fun onLocationChanged(location:Location){if(getGrid(this).store.sharing.not()||getGrid(this).store.active.not())return;val now=SystemClock.elapsedRealtime();if(now-lastSent<1800)return;val ageMs=(SystemClock.elapsedRealtimeNanos()-location.elapsedRealtimeNanos)/1_000_000L;if(ageMs>10_000L)return;if(location.provider==LocationManager.NETWORK_PROVIDER&&now-lastGps<10_000L)return;if(location.provider==LocationManager.GPS_PROVIDER)lastGps=now;lastSent=now;val trustedSpeed=location.hasSpeed()&&location.hasAccuracy()&&location.accuracy<=50f&&(!location.hasSpeedAccuracy()||location.speedAccuracyMetersPerSecond<=3f);val kmh=(if(trustedSpeed)location.speed*3.6 else null)?.takeIf{it in 0.0..500.0};getGrid(this).store.gpsStatus=if(location.accuracy>50f)"Weak GPS · speed unavailable"else"GPS active · ±${location.accuracy.toInt()} m";getGrid(this).store.location(Geo(location.latitude,location.longitude),kmh,location.accuracy)}
+override fun onLocationChanged(location:Location){if(getGrid(this).store.sharing.not()||getGrid(this).store.active.not())return;val now=SystemClock.elapsedRealtime()
+// A network fix must not throttle the GPS fix after it. Otherwise lastGps is never set, and network
+// fixes that arrive just ahead of GPS keep winning.
+val fromGps=location.provider==LocationManager.GPS_PROVIDER;val gpsTakesOver=fromGps&&lastGps<lastSent
+if(now-lastSent<1800&&!gpsTakesOver)return
+val ageMs=(SystemClock.elapsedRealtimeNanos()-location.elapsedRealtimeNanos)/1_000_000L;if(ageMs>10_000L)return
+if(location.provider==LocationManager.NETWORK_PROVIDER&&now-lastGps<10_000L)return
+if(fromGps)lastGps=now;lastSent=now
+val trustedSpeed=location.hasSpeed()&&location.hasAccuracy()&&location.accuracy<=50f&&(!location.hasSpeedAccuracy()||location.speedAccuracyMetersPerSecond<=3f);val kmh=(if(trustedSpeed)location.speed*3.6 else null)?.takeIf{it in 0.0..500.0};getGrid(this).store.gpsStatus=if(location.accuracy>50f)"Weak GPS · speed unavailable"else"GPS active · ±${location.accuracy.toInt()} m";getGrid(this).store.location(Geo(location.latitude,location.longitude),kmh,location.accuracy)}
 /**
  * Fires per provider, so losing network alone also shows this text.
  */
